The placement pie chart is misleading whenever a year has more than one placement row. Each row adds its own placed, unplaced and offered slices, but the chart only ever has those three labels, so a year with several rows shows a pile of repeated slices. There is also no way to see an organization's placement across all of its years at once. The chart should show one slice per category holding that year's totals, and the year spinner should offer an "All Years" choice that combines every year. A year whose counts are all zero should show the no-data panel, not an empty pie.

Today the year listener takes the selected PlacementSelectYearModel, gets its list of PlacementModel rows, and hands the whole list to setPlacementGraph as long as it is non-null and non-empty. setPlacementGraph then walks the rows and, for every row i, adds three Entry objects: placed, unplaced and offered, all tagged with x index i. After that it builds a PieData from a label list that always holds exactly three strings, placed, unplaced and offered, and a color array of three colors.

That mix only matches up when a year has exactly one row, and even then all three entries sit at x index 0, while the three labels are indexed 0, 1 and 2. With the older chart API used here, where PieData takes the label list and each Entry carries an x index, the x index is probably what ties a value to its label. As soon as a year has two rows, the pie gets six slices, the three colors cycle twice, and the legend still names only three categories. The reader has no way to know which green slice belongs to which row, and the proportions a pie is supposed to show are spread over repeated slices.

Take a year with two rows, the first with Placed "10", Unplaced "5", Offered "3" and the second with "20", "4", "6". Under the present lines the chart gets entries 10, 5 and 3 at x index 0 and 20, 4 and 6 at x index 1, coloured green, red, yellow, green, red, yellow. What a trustee wants from that year is placed 30, unplaced 9, offered 9 in three slices. So I want setPlacementGraph to take three totals instead of raw rows, and to place them at x index 0, 1 and 2 so that each value lines up with the label and color at the same position.

I keep the summing out of setPlacementGraph and put it in its own helper, sumPlacementData, which returns a float array of three totals. Named index constants, INDEX_PLACED, INDEX_UNPLACED and INDEX_OFFERED, fix the order so the helper, the entries and the existing labels and colors all agree on the same placed, unplaced, offered sequence. The parsing stays exactly as it is now: each string gets an "f" appended and goes through Float.parseFloat, so "12" still becomes 12.0. A non-numeric count still throws NumberFormatException, and it is still thrown inside the year listener before any visibility change, just as it is today from setPlacementGraph. I do not quietly turn bad values into zeros, because that would hide server problems behind a plausible-looking chart and is a separate decision.

The listener has to call the helper first because I also want to handle the all-zero case. Today a year whose rows are all "0" passes the size check and the chart is made visible with three zero-valued entries per row, which draws an empty circle with a center caption and no slices. With the totals in hand, a small hasAnyPlacement check can send that case to the same no-data panel that a null or empty row list already reaches. The listener then computes the totals only when the row list is non-null and non-empty, and draws only when at least one total is above zero. Otherwise it takes the existing else branch, which hides the chart and shows llPlacementNoData.

The second part is the combined view. The report reply already carries every year for the selected organization, so no new request is needed. While the placement loop builds a fresh arrayListPalcementData for each year, I also add that year's rows to one allYearsData list declared before the status check. After the loop, if arrayListYear holds more than two entries, meaning the placeholder plus at least two real years, I insert a PlacementSelectYearModel labelled "All Years" at index 1 with allYearsData as its rows. With only one real year the combined entry would just repeat that year, so it is left out. With no real years there is nothing to combine.

I considered handling "All Years" as a special position in the year listener and summing over arrayListYear there. That would leave the spinner list holding a model with no data, make the position checks depend on whether the entry exists, and duplicate the summing. Giving the combined entry real rows means the listener needs no special case. Any position other than 0 yields a row list, the same helper sums it, and the same chart code draws it. It also keeps the rule that position 0 is the only placeholder, which is what the existing position != 0 check relies on.

Take the same organization with a year "2019" holding a single row "10", "5", "3" and a year "2020" holding "20", "4", "6". Today the year spinner reads "Select Year", "2019", "2020". Afterwards it reads "Select Year", "All Years", "2019", "2020", and choosing "All Years" draws 30, 9 and 9 as placed, unplaced and offered. Choosing "2019" draws 10, 5 and 3 in three slices at x index 0, 1 and 2, where before it drew the same three values all at index 0.

The combined list holds the same PlacementModel objects as the per-year lists. That is safe because nothing in the fragment modifies a model after parsing; the chart only reads the strings. The per-year lists still get a new instance each, so the comment on arrayListPalcementData stays accurate. allYearsData is local to the reply handling, so a later report for another organization starts over. The existing clear of arrayListYear at the top of the PLACEMENT_REPORT branch already removes the previous organization's "All Years" entry together with its years.

The label "All Years" is hard-coded in the same way "Select Year" and "Select Organization" already are in this callback, so I follow that style with a private constant rather than adding a string resource. The display text presumably comes from the model's toString, the same way the year strings do now.

Several comments need to change with the code. The field comment on arrayListYear has to say that index 1 can be the combined entry. The listener comment has to say that all-zero rows also fall to the no-data panel and that setPlacementGraph now gets totals. The comment before the second setYearAdapter call has to mention the combined entry. The color comment has to speak of the three totals rather than three values per row. The comment inside the old per-row loop disappears with the loop, and its note about the "f" suffix and the uncaught NumberFormatException moves to the new helper. The labels comment, which speaks of the placed, unplaced and offered order of entries and colors, stays true.

Other parts stay as they are. setPlacementGraph is private, the fragment's public surface does not change, and the dashboard still creates it with the no-argument constructor. The request parameters and the JSON fields read from the server are untouched, as are the organization spinner, its placeholder, and the error callback.

A test should pin down that two rows sum into three totals in placed, unplaced, offered order. It should check that a combined entry appears at position 1 only when the reply has two or more years and that its rows are the union of every year's rows. It should also check that rows with all-zero counts lead to the no-data panel rather than a visible chart.

@@ -72,8 +72,21 @@
      */
     private ArrayList<OrgnizationModel> arrayListOrgnization;
     /**
+     * Label of the combined entry that follows "Select Year" when an organization has more than
+     * one year of placement data.
+     */
+    private static final String ALL_YEARS = "All Years";
+    /**
+     * Positions of the three totals, matching the order of the labels and colors in the chart.
+     */
+    private static final int INDEX_PLACED = 0;
+    private static final int INDEX_UNPLACED = 1;
+    private static final int INDEX_OFFERED = 2;
+
+    /**
      * Kept aligned with the year spinner positions; index 0 is the "Select Year" placeholder,
-     * which carries no placement data.
+     * which carries no placement data. When two or more years are parsed, index 1 is the
+     * "All Years" entry holding every year's rows, and the single years follow it.
      */
     private ArrayList<PlacementSelectYearModel> arrayListYear;
     /**
@@ -127,13 +140,20 @@
                 // leaves the current chart or panel as is.
                 if (position != 0) {
 
+                    // For the "All Years" entry this is every year's rows together.
                     ArrayList<PlacementModel> palcementData= arrayListYear.get(position).getPlacementData();
 
-                    // A null or empty row list falls through to the no-data panel, so
-                    // setPlacementGraph always receives at least one row.
+                    // A null or empty row list, or rows whose counts are all zero, fall through to
+                    // the no-data panel, so setPlacementGraph always receives totals with at least
+                    // one non-zero slice.
+                    float[] placementTotals = null;
                     if (palcementData != null && palcementData.size() > 0) {
-
-                        setPlacementGraph(palcementData);
+                        placementTotals = sumPlacementData(palcementData);
+                    }
+
+                    if (placementTotals != null && hasAnyPlacement(placementTotals)) {
+
+                        setPlacementGraph(placementTotals);
                         pieChartPlaced.setVisibility(View.VISIBLE);
                         llPlacementNoData.setVisibility(View.GONE);
 
@@ -295,6 +315,9 @@
                             arrayListYear.add(placementSelectYearModel);
                             setYearAdapter();
 
+                            // Collects the rows of every parsed year for the "All Years" entry.
+                            ArrayList<PlacementModel> allYearsData = new ArrayList<>();
+
                             progressBar.setVisibility(View.GONE);
                             if (status == 1) {
 
@@ -330,13 +353,26 @@
 
                                     }
                                     placementSelectYear.setPlacementData(arrayListPalcementData);
+                                    allYearsData.addAll(arrayListPalcementData);
 
                                     arrayListYear.add(placementSelectYear);
 
                                 }
 
-                                // Sets the adapter again now that the parsed years follow the
-                                // placeholder.
+                                // With two or more years an "All Years" entry goes right after the
+                                // placeholder, carrying every year's rows so the chart sums them.
+                                // A single year would only repeat itself, so it gets no such entry.
+                                if (arrayListYear.size() > 2) {
+
+                                    PlacementSelectYearModel placementAllYears = new PlacementSelectYearModel();
+                                    placementAllYears.setYear(ALL_YEARS);
+                                    placementAllYears.setPlacementData(allYearsData);
+
+                                    arrayListYear.add(1, placementAllYears);
+                                }
+
+                                // Sets the adapter again now that the parsed years, and the
+                                // combined entry if any, follow the placeholder.
                                 setYearAdapter();
 
                             } else {
@@ -370,23 +406,18 @@
      * Reads string and color resources through the context, so the fragment must be attached; the
      * callback's isAdded check covers the reply path.
      */
-    private void setPlacementGraph(ArrayList<PlacementModel> palcementData) {
+    private void setPlacementGraph(float[] placementTotals) {
 
         entries.clear();
 
-        for (int i = 0; i < palcementData.size(); i++) {
-
-            // Each row adds three values in the fixed order placed, unplaced, offered, all tagged
-            // with the row index i. parseFloat accepts the "f" suffix, so "12" becomes "12f" and
-            // parses to 12.0. A non-numeric string throws NumberFormatException, which nothing
-            // here catches.
-            entries.add(new Entry(Float.parseFloat(palcementData.get(i).getPlaced() + "f"), i));
-            entries.add(new Entry(Float.parseFloat(palcementData.get(i).getUnPlaced() + "f"), i));
-            entries.add(new Entry(Float.parseFloat(palcementData.get(i).getOffered() + "f"), i));
-        }
+        // One slice per category, at x index 0, 1 and 2, so each total lines up with its label and
+        // color instead of the three slices repeating once per row.
+        entries.add(new Entry(placementTotals[INDEX_PLACED], INDEX_PLACED));
+        entries.add(new Entry(placementTotals[INDEX_UNPLACED], INDEX_UNPLACED));
+        entries.add(new Entry(placementTotals[INDEX_OFFERED], INDEX_OFFERED));
 
         int[] placementColors;
-        // The colors follow the same order as the three values per row: green for placed, red for
+        // The colors follow the same order as the three totals: green for placed, red for
         // unplaced, yellow for offered.
         placementColors = new int[]{
                 Color.rgb(106, 150, 31),      // Show green color value
@@ -429,6 +460,41 @@
             pieChartPlaced.notifyDataSetChanged();
             pieChartPlaced.invalidate();
         }
+    }
+
+    /**
+     * Adds up the rows of one year, or of every year for the "All Years" entry, into the placed,
+     * unplaced and offered totals at INDEX_PLACED, INDEX_UNPLACED and INDEX_OFFERED.
+     * parseFloat accepts the "f" suffix, so "12" becomes "12f" and parses to 12.0. A non-numeric
+     * string throws NumberFormatException, which nothing here catches.
+     */
+    private float[] sumPlacementData(ArrayList<PlacementModel> palcementData) {
+
+        float[] placementTotals = new float[3];
+
+        for (int i = 0; i < palcementData.size(); i++) {
+
+            PlacementModel placementModel = palcementData.get(i);
+
+            placementTotals[INDEX_PLACED] += Float.parseFloat(placementModel.getPlaced() + "f");
+            placementTotals[INDEX_UNPLACED] += Float.parseFloat(placementModel.getUnPlaced() + "f");
+            placementTotals[INDEX_OFFERED] += Float.parseFloat(placementModel.getOffered() + "f");
+        }
+
+        return placementTotals;
+    }
+
+    /**
+     * A pie whose slices are all zero draws nothing, so such totals are shown as no data instead.
+     */
+    private boolean hasAnyPlacement(float[] placementTotals) {
+
+        for (float total : placementTotals) {
+            if (total > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
